The journal form's overall check lets through blood pressure that makes no sense. A field containing text that is not a whole number passes as long as the other field is also filled in and the reading behind it is empty. A systolic value at or below the diastolic one passes as well. The form should count as invalid in both cases, so that mistyped or swapped readings are not saved as if they were fine. Leaving both fields empty must stay acceptable, as must the mode that skips checking. The per-field check should keep giving the same answers.

When asked to check, validate looks at four things: systolic and diastolic are each null or within 1..200, heartRate is null or within 1..220, and the two text inputs are either both blank or both non-blank. Each number is judged on its own, and the texts are judged only on whether they are blank. The save button on the journal form is enabled by validate(true), so whatever this method accepts can be saved.

The first gap comes from the way null is treated. isValidReading accepts null on purpose, so that an empty field is not rejected. But a null reading can also stand behind a field that has something in it, because text that does not parse most likely leaves the number null; I infer that from the types, since the code that writes these fields is elsewhere and should be checked. Take systolicInput "12o" with systolic null, and diastolicInput "80" with diastolic 80, heart rate empty. Today both readings pass, both texts are non-blank, and validate(true) returns true although the first field is unreadable.

The second gap is that nothing compares the two numbers. With systolic 80 and diastolic 120, and matching texts, every present condition holds and validate(true) returns true. Those values are almost certainly typed into the wrong fields. A systolic pressure is the peak and a diastolic one the trough, so the first should be the larger. I treat equal values as wrong too: 90 over 90 is a slip, not a reading worth recording.

For the text, isValidInput already does what is needed. It trims, parses, demands a number in range, and for a blank field demands that the other one is blank as well. Calling it once for each field, with the arguments swapped the second time, covers readability and also replaces the present blank comparison: if only one side is blank, the call that takes that side as its own value returns false. I prefer this to a second parsing rule inside validate, which could drift away from the per-field one. Because the function now visibly serves both fields, its local systolicInt deserves a neutral name.

The order check does not belong in isValidInput. Its parameters are myValue and otherValue, and nothing tells it which is systolic, so it could not decide without a changed signature that its callers would feel. I keep its results as they are and compare the numbers in validate, where both have names. The price is that a swapped pair makes the whole form invalid while the per-field check still accepts each side; a message explaining that would be a matter for the screen.

I compare the integer readings and not the parsed texts, since validate already ranges over those integers and they are probably what gets stored. If either is null, the comparison passes, so a form with no blood pressure at all is not blocked. The existing range checks on the integers stay, because a number could still be out of step with its text. The heart rate rule keeps its bounds, and validate(false) still returns true without looking at anything.

With the new conditions, "12o" and "80" give false, because "12o" does not parse. The pair 80 and 120 passes both text checks and both range checks, then fails because 80 is not above 120. The ordinary pair 120 and 80 gives true before and after. One effect is worth knowing: an existing entry that already holds a swapped pair can no longer be saved from the form until the values are corrected. That is the intended outcome, but it is a visible difference.

Tests should pin down validate(true) for an unreadable text in either field, for 80 over 120, for 90 over 90, for 120 over 80, for both fields empty and for only one filled in. Another case should confirm that validate(false) accepts a swapped pair, and one more that isValidInput("80", "120") is still true. The comments that describe these checks also need to mention readability and order, otherwise they would understate what the form requires.

@@ -5,8 +5,9 @@
  * not be expired; if the token fails, it navigates to the expired screen instead. A different
  * entry overwrites every field, while the same entry again only reconciles the symptom and
  * treatment maps with the current option names. One location listener is shared by the start and
- * stop calls, and onCleared stops it. validate and isValidInput check the blood pressure and heart
- * rate inputs.
+ * stop calls, and onCleared stops it. isValidInput checks the text of one blood pressure field
+ * against its pair. validate checks the whole form: both blood pressure texts, the readings and
+ * their order, and the heart rate.
  */
 package com.valralio.ui.widgets
 
@@ -219,12 +220,13 @@
         ): Boolean {
             // A blank field is valid only if the paired field is blank too. For example, ("",
             // "80") gives false, ("120", "80") gives true, and ("250", "") gives false because 250
-            // is above 200.
+            // is above 200. The order of the two readings is not checked here, because the
+            // arguments do not say which of them is the systolic one.
             return if (myValue.isBlank()) {
                 otherValue.isBlank()
             } else {
-                val systolicInt = myValue.trim().toIntOrNull()
-                systolicInt != null && isValidReading(systolicInt)
+                val reading = myValue.trim().toIntOrNull()
+                reading != null && isValidReading(reading)
             }
         }
 
@@ -233,18 +235,36 @@
          */
         private fun isValidReading(number: Int?): Boolean =
             (number in 1..200) || number == null
-    }
-
-    // Both blood pressure fields must be filled in, or both left empty
+
+        /**
+         * The systolic reading must be above the diastolic one. If either is missing there is
+         * nothing to compare, so the pair passes. For example, 120 and 80 give true, while 80 and
+         * 120 give false, and so do 90 and 90.
+         */
+        private fun isOrderedPair(systolic: Int?, diastolic: Int?): Boolean =
+            systolic == null || diastolic == null || systolic > diastolic
+    }
+
+    // Both blood pressure fields must hold a readable number, systolic above diastolic, or both
+    // must be left empty
     fun validate(ignoreBlank: Boolean): Boolean =
         if (ignoreBlank) {
-            // Passing false skips every check and returns true. Otherwise, each reading must be
-            // null or in range (1..200 for pressure, 1..220 for heart rate), and both text inputs
-            // must be blank or both non-blank.
-            isValidReading(systolic) &&
-                    isValidReading(diastolic) &&
-                    (heartRate in 1..220 || heartRate == null) &&
-                    systolicInput.isBlank() == diastolicInput.isBlank()
+            // Passing false skips every check and returns true. Otherwise, the blood pressure must
+            // be valid as a pair, and the heart rate must be null or in 1..220.
+            hasValidBloodPressure() &&
+                    (heartRate in 1..220 || heartRate == null)
         } else true
 
+    /**
+     * The texts are checked as well as the readings, because a null reading alone does not tell an
+     * empty field from one whose text is not a number. Checking each text against the other also
+     * rejects a pair with only one field filled in.
+     */
+    private fun hasValidBloodPressure(): Boolean =
+        isValidInput(systolicInput, diastolicInput) &&
+                isValidInput(diastolicInput, systolicInput) &&
+                isValidReading(systolic) &&
+                isValidReading(diastolic) &&
+                isOrderedPair(systolic, diastolic)
+
 }
